Switching tabs on the basketball live page is fragile. If the user taps the technical or player statistics tab before the tab area has been laid out for the first time, the tab switch tries to hide a child that does not exist yet and crashes. When the page's view is rebuilt while the fragment instance is kept, setting up the text live child again also crashes. After a state restore the children are duplicated and stack on top of each other.

Every tab switch and every rebuild should leave exactly one child visible: the child for the selected tab.

Today the tab listener and the global layout callback share the work of managing the three children, and both assume the layout callback runs first. Each branch of onTabSelect starts a transaction that hides cxBaseFragment and shows the chosen child. The first assignment to cxBaseFragment happens at the end of onGlobalLayout or at the end of a tab switch, after its hide has already been committed. Picking tab 1 or tab 2 before that point therefore creates the statistics child and commits an add. It then commits a transaction whose hide takes a null fragment, and that crashes when the fragment manager executes it. Tab 0 has the same problem with show(firstFragment), although tab 0 is normally the one already selected.

A second weak point sits in the layout callback itself. It creates firstFragment only if the field is null, but it then calls add(R.id.tab_content, firstFragment) every time. The parent fragment is kept in a list by the hosting activity, probably as a page of a pager. When such a page loses its view and gets a new one, the fragment instance and its fields survive. initView probably runs again, registers a new layout listener, and that listener adds a text live child that the child fragment manager still holds. The fragment manager rejects this with an "already added" IllegalStateException.

The third weak point is a full state restore. The child fragment manager recreates the children it saved, but the fields come back null and the children were added without tags, so there is nothing to look them up by. The layout callback then adds a second text live child over the restored one. A restored statistics child may still be visible beneath it. Live pushes such as loadingNewData reach only the new child, and the restored ones go stale.

The root cause is the same in all three cases. The tab switch assumes that cxBaseFragment is always the single visible child and that every field-backed child was added by this exact view. Neither holds. I want one place that, given a tab position, produces the correct visible set from whatever children exist. It should not depend on how they came to exist.

I plan a private showTab(position). It lazily creates the statistics child for tab 1 or tab 2 as the listener does now. It picks the target child for the position and returns early when the target is null, which can only be the text live child before layout. It then builds one transaction. For each of the three children that exists, the transaction adds the child with its tag if it is not added yet, shows it if it is the target, and hides it otherwise. A small helper does the add, show or hide step per child, so the three children are handled the same way. cxBaseFragment is then set to the target, and it stays the record of what is on screen, as before.

The listener body becomes a call to showTab(position). The layout callback keeps its job of creating the text live child with the measured container height. Instead of adding the child directly, it calls showTab(tabLayout.getCurrentTab()). If the user already picked tab 1 before layout, the text live child is added hidden, and the statistics child stays visible, which matches the tab bar. If the selection is still tab 0, the text live child is added and shown, as it is today.

For the restore case I tag each child with a fixed string. At the start of the tab setup in initView, any child field that is still null is filled from findFragmentByTag on the child fragment manager. A rebuilt or restored page therefore reuses its children instead of creating new ones. Because showTab hides every existing non-target child, a restored child that was visible when the state was saved is hidden as well. After a restore the live load methods also reach the restored children, since the fields point at them again. That is the one difference a caller can notice, and it is the intended one. The new tags affect only children added from now on. Children saved by the old untagged code cannot be found by tag, and that limit is unavoidable.

I considered keeping the hide-current-then-show-target shape and simply guarding against a null cxBaseFragment. That stops the first crash but not the others. The repeated add still throws, and after a restore a visible child that cxBaseFragment does not know about remains on screen. Hiding every other existing child costs at most two extra operations per switch and removes the need to trust cxBaseFragment for correctness.

One subtle issue is that commit is asynchronous, so isAdded stays false until the transaction actually runs. If two showTab calls came close together, the second could decide to add the same child again. After committing, I call executePendingTransactions on the child fragment manager so that isAdded is accurate for the next call. Both callers, the tab listener and the global layout callback, run outside any fragment manager transaction, so this does not re-enter the manager.

Creation is still lazy exactly as before. secondFragment and threeFragment come into being only when their tab is first picked, and firstFragment only once the container height is known. setUserVisibleHint(true) is still called right after a child is first placed in an add transaction and before that transaction runs, the same timing the old code used. Positions other than 0, 1 and 2 still do nothing, because showTab returns for them without touching the fields.

Here are three worked examples. First, a user opens the page and taps the technical statistics tab before the first layout pass. Today that creates the child, adds it, and then crashes on the hide of a null cxBaseFragment. With the new code showTab(1) creates and adds the child and shows it, because the text live child does not exist yet to be hidden. When the layout callback fires, showTab(1) runs again, adds the text live child hidden, leaves the statistics child shown, and cxBaseFragment ends up as secondFragment.

Second, the page's view is rebuilt while the fragment is kept and the user was on tab 2. Today the new layout callback re-adds firstFragment and throws. With the new code the tags recover nothing because the fields are still set. The new tab bar starts on tab 0, and showTab(0) sees that the text live child is already added, so it only shows it and hides the other two children. The content and the tab bar agree again.

Third, after a state restore the children come back under their tags and the fields are refilled from them. The layout callback finds firstFragment non-null, adds nothing, and showTab(0) shows it while hiding the restored statistics children. Exactly one text live child exists, and the live pushes reach it.

Tests should cover these cases. A tap on tab 1 or tab 2 before the layout callback must not crash, and after layout the selected statistics child must be the only visible child. A second run of initView plus its layout callback on the same instance must not throw, and must leave one visible child matching the current tab. Each child must be findable by its tag after it is first shown. After a restore, the child fragment manager must hold exactly one instance of each child that was created, and loadingNewData, liveTeamTechState and liveGameTeamPlayerData must reach the recovered instances. The file's header comment and the comment on cxBaseFragment describe the old hide-current-then-show behaviour, so both need to describe the new rules.

@@ -2,15 +2,17 @@
  * Shows a basketball game's score table by quarter above three tabs: text live, team technical
  * statistics and player statistics. Each tab is a child fragment inside the tab_content container.
  * The text live child is created once the container has been laid out, because it needs the
- * container height. The other two children are created the first time their tab is picked. The
- * cxBaseFragment field tracks whichever child is showing, so each tab switch hides that child and
- * shows the new one. Outside callers push live updates through the public load methods, and each
+ * container height. The other two children are created the first time their tab is picked. Each
+ * child is added under its own tag, so children kept by the child fragment manager are picked up
+ * again when the view is rebuilt, and every tab switch shows the picked child and hides all other
+ * existing children. Outside callers push live updates through the public load methods, and each
  * method forwards data only to children that already exist.
  */
 package com.selvidex.cx001score.score.basketballdetail;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewTreeObserver;
@@ -95,10 +97,17 @@
      */
     CXBasketballPlayerStatisticsFragment threeFragment;
     /**
-     * The child fragment now on screen. It is first set in the global layout callback, and every
-     * tab switch replaces it after hiding it.
+     * The child fragment now on screen. It stays null until the text live child exists or another
+     * tab has been picked, and it is set each time a child is shown.
      */
     private CXBaseFragment cxBaseFragment;
+    /**
+     * Tags under which the children are added, so that they can be found again in the child
+     * fragment manager after the view is rebuilt or the state is restored.
+     */
+    private static final String TAG_TEXT_LIVE = "basketball_text_live";
+    private static final String TAG_TECH_STAT = "basketball_tech_stat";
+    private static final String TAG_PLAYER_STAT = "basketball_player_stat";
 
     @Override
     protected int setLayoutId() {
@@ -121,6 +130,18 @@
         CXBasketballEachQuarterAdpter cxBasketballEachQuarterAdpter = new CXBasketballEachQuarterAdpter(bQuarters);
         rvEachQuarter.setAdapter(cxBasketballEachQuarterAdpter);
 
+        // Children kept by the child fragment manager, after the view is rebuilt or the state is
+        // restored, are picked up by tag instead of being created and added a second time.
+        if (firstFragment == null) {
+            firstFragment = (CXBasketballTextLiveFragment) getChildFragmentManager().findFragmentByTag(TAG_TEXT_LIVE);
+        }
+        if (secondFragment == null) {
+            secondFragment = (CXBasketballTechStatFragment) getChildFragmentManager().findFragmentByTag(TAG_TECH_STAT);
+        }
+        if (threeFragment == null) {
+            threeFragment = (CXBasketballPlayerStatisticsFragment) getChildFragmentManager().findFragmentByTag(TAG_PLAYER_STAT);
+        }
+
         String[] stringArray = getResources().getStringArray(R.array.basketball_live_tags);
         tabLayout.setTabData(stringArray);
         // Tab 0 maps to the text live child, tab 1 to technical statistics and tab 2 to player
@@ -128,30 +149,7 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 0) {
-                    getChildFragmentManager().beginTransaction().hide(cxBaseFragment).show(firstFragment).commit();
-                    cxBaseFragment = firstFragment;
-                } else if (position == 1) {
-                    // Lazy creation: the child is added in its own transaction the first time, and
-                    // later selections only hide and show it.
-                    if (secondFragment == null) {
-                        secondFragment = CXBasketballTechStatFragment.newInstance(sched);
-                        getChildFragmentManager().beginTransaction().add(R.id.tab_content, secondFragment).commit();
-                        secondFragment.setUserVisibleHint(true);
-                    }
-
-                    getChildFragmentManager().beginTransaction().hide(cxBaseFragment).show(secondFragment).commit();
-                    cxBaseFragment = secondFragment;
-                } else if (position == 2) {
-                    if (threeFragment == null) {
-                        threeFragment = CXBasketballPlayerStatisticsFragment.newInstance(sched);
-                        getChildFragmentManager().beginTransaction().add(R.id.tab_content, threeFragment).commit();
-                        threeFragment.setUserVisibleHint(true);
-                    }
-
-                    getChildFragmentManager().beginTransaction().hide(cxBaseFragment).show(threeFragment).commit();
-                    cxBaseFragment = threeFragment;
-                }
+                showTab(position);
             }
 
             @Override
@@ -180,11 +178,10 @@
                 if (firstFragment == null) {
                     firstFragment = CXBasketballTextLiveFragment.newInstance(sched, tabContainerHeight);
                 }
-                // Making the text live child current here gives tab 0 something to show and gives
-                // later tab switches a fragment to hide.
-                getChildFragmentManager().beginTransaction().add(R.id.tab_content, firstFragment).commit();
-                firstFragment.setUserVisibleHint(true);
-                cxBaseFragment = firstFragment;
+                // showTab adds the text live child only when it is not added yet, so a child kept
+                // from an earlier view is reused. A tab picked before this point stays on screen,
+                // and the text live child is then added hidden behind it.
+                showTab(tabLayout.getCurrentTab());
             }
         });
 
@@ -192,6 +189,65 @@
         // stops the tab content from sitting under that bar.
         if (CXApplication.showNavigationFlag) {
             fragmentContainer.setPadding(0, 0, 0, CXDeviceUtil.getNavigationBarHeight(getContext()));
+        }
+    }
+
+
+    /**
+     * Shows the child for the given tab and hides every other child that exists, all in one
+     * transaction, so exactly one child is visible whatever was on screen before.
+     */
+    private void showTab(int position) {
+        // Lazy creation: the statistics children are created the first time their tab is picked.
+        if (position == 1 && secondFragment == null) {
+            secondFragment = CXBasketballTechStatFragment.newInstance(sched);
+        } else if (position == 2 && threeFragment == null) {
+            threeFragment = CXBasketballPlayerStatisticsFragment.newInstance(sched);
+        }
+
+        CXBaseFragment target;
+        if (position == 1) {
+            target = secondFragment;
+        } else if (position == 2) {
+            target = threeFragment;
+        } else if (position == 0) {
+            target = firstFragment;
+        } else {
+            return;
+        }
+        // The text live child waits for the container height. Until the layout callback creates
+        // it, tab 0 has nothing to show, and the callback shows the picked tab afterwards.
+        if (target == null) {
+            return;
+        }
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        addOrToggleChild(transaction, firstFragment, TAG_TEXT_LIVE, target);
+        addOrToggleChild(transaction, secondFragment, TAG_TECH_STAT, target);
+        addOrToggleChild(transaction, threeFragment, TAG_PLAYER_STAT, target);
+        transaction.commit();
+        // Running the transaction now keeps isAdded accurate for the next call, so no child is
+        // ever added twice.
+        getChildFragmentManager().executePendingTransactions();
+        cxBaseFragment = target;
+    }
+
+    /**
+     * Adds the child under its tag when it is not added yet, then shows it if it is the target
+     * and hides it otherwise. A child that does not exist is left alone.
+     */
+    private void addOrToggleChild(FragmentTransaction transaction, CXBaseFragment child, String tag, CXBaseFragment target) {
+        if (child == null) {
+            return;
+        }
+        if (!child.isAdded()) {
+            transaction.add(R.id.tab_content, child, tag);
+            child.setUserVisibleHint(true);
+        }
+        if (child == target) {
+            transaction.show(child);
+        } else {
+            transaction.hide(child);
         }
     }
 
